A newly created empty header cell has no place in the matrix until its index, position and size are each supplied afterwards. Make it possible to create one with all three already in place, and to lay out an existing one in a single step, so its rectangle is never left half filled in. Existing ways of creating cells must keep working.

The constructor that takes only the model and the header direction creates a rectangle occurrence and stops there. It accepts no index, position or size, so whoever creates the cell has to supply them later. `setIndex` is one such step, and it ends in its own `setPosition` call on the occurrence, covering only x and y. Until the remaining values follow, the rectangle holds an incomplete layout, and anything that reads the model in between would probably see it.

The rectangle has four numbers and the layout needs exactly four: the index, the fixed offset on the other axis, the position as width and the size as height. One `setBounds` call can therefore carry everything. I prefer that to a constructor that merely chains the individual setters, because chaining would keep the intermediate states and only hide them. Putting the write in its own package-level method, `applyLayout`, lets the constructor use it and also serves a cell that already exists. The five-argument constructor delegates to the two-argument one, so the occurrence is still created in one place.

Take a column header with index 3, position 2 and size 40. Today construction takes none of these, and `setIndex(3)` afterwards writes x 3 and y `AMatrixConstants.POSITION_OFFSET`, leaving 2 and 40 to be given separately. With the new constructor the rectangle is written once as x 3, y at the offset, width 2, height 40. For a row header with the same numbers, x is the offset and y is 3.

The header code that creates cells from a model and a direction, and the matrix model code that wraps an existing rectangle, both compile and behave as before, since the new constructor has a different number of arguments. The comment that speaks of "the other constructor" becomes ambiguous with three of them, so it has to say which one it means. A test should pin down both directions and check that `getIndex`, `getPosition` and `getSize` return what was passed in. It still has to be checked that `setBounds` on the occurrence moves x and y just as `setPosition` does.

@@ -33,9 +33,15 @@
 	AEmptyMatrixHeaderCell(AMatrixModel model, boolean isRowHeader)
 	{
 		super(model, isRowHeader);
-		// Creates a new rectangle occurrence in the matrix's model, while the other constructor
-		// reuses an existing one.
+		// Creates a new rectangle occurrence in the matrix's model, while the constructor that
+		// takes a rectangle reuses an existing one.
 		m_bounds = createBounds(model);
+	}
+
+	AEmptyMatrixHeaderCell(AMatrixModel model, boolean isRowHeader, int index, int position, int size)
+	{
+		this(model, isRowHeader);
+		applyLayout(index, position, size);
 	}
 
 	AEmptyMatrixHeaderCell(AMatrixModel model, boolean isRowHeader, AGfxRectOcc bounds)
@@ -125,6 +131,17 @@
 		m_bounds.setPosition(new VPosition(x, y));
 	}
 
+	/**
+	 * Stores index, position and size with a single write to the rectangle occurrence.
+	 */
+	void applyLayout(int index, int position, int size)
+	{
+		// Same axes as in setIndex: y holds the index of a row header, x that of a column header.
+		int x = isRowHeader() ? AMatrixConstants.POSITION_OFFSET : index;
+		int y = isRowHeader() ? index : AMatrixConstants.POSITION_OFFSET;
+		m_bounds.setBounds(new Rectangle(x, y, position, size));
+	}
+
 	@Override
 	public boolean isVirtual()
 	{
